The client/contragent component offers three view actions (client, bank correspondent, payment), but a page may leave any of them unbound. When it does, the fragment still shows the link, and clicking it only repaints the component, with nothing else happening. The fragment has no way to ask whether an action is bound.

The component should report, for each action and for the actions as a whole, whether a method is bound, so the fragment can hide dead links. What the three handlers do when they run must not change.

The component keeps everything in its attribute map. That covers the client document, two role documents, the `PbReadOnly` flag and three bound `MethodExpression`s: `onViewClient`, `onViewBankCorrespondent` and `onViewPayment`. Each public handler follows the same steps. It calls `RequestContext.getCurrentInstance().partialUpdateNotify(this)`, reads its bound expression through the matching getter, and invokes it with the arguments through the current `FacesContext`'s EL context if it is not null. The comment in `handleOnViewClient` says outright that the notification comes first on purpose, so the component is repainted even when nothing is bound. An unbound action is therefore a case the component expects.

That expected case has a gap. The component's fragment renders the view links and wires them to the handlers. It has no cheap, intention-revealing way to learn whether the using page bound a method. So a page that only cares about viewing the client still shows the bank correspondent and payment links. Clicking them does a partial repaint and nothing else, which to a user looks like a broken button. The fragment could test `getOnViewBankCorrespondent()` against null in EL, but that pushes knowledge of attribute names and types into markup. It also has to be repeated for each link and for any surrounding toolbar.

I want the component itself to answer the question. I will add one boolean accessor per action, plus one that is true if any of the three is bound, so a whole action area can be dropped when the page binds nothing. All of these are read-only. They follow the `isX` convention so EL can reach them as simple properties. They derive from the same attribute map entries the getters read, so they cannot disagree with what a handler would find.

While I am in the handler section, the three handlers are the same five lines with a different getter and argument array. The availability check and the dispatch both have to key on the same attribute name. So I will route both through small private helpers that take that name. The dispatch helper keeps the exact order the current code has: it notifies, then reads the attribute, then invokes if the value is non-null. The comment about repainting even when nothing is bound moves onto that helper, where it still holds.

The public handlers keep their names and signatures. `handleOnViewClient(Long)`, `handleOnViewBankCorrespondent(Long)` and `handleOnViewPayment(Long, Boolean)` stay, because the fragment and the tag/handler classes refer to this component, and the handler class declares the method signatures. Only their bodies become one-line delegations.

Varargs need one check. The helper takes `Object... args`. When `handleOnViewClient` passes its `Long param1`, the compiler wraps it as a one-element array even when the value is null, because the static type is `Long`, not `Object[]`. So a null id still reaches the bound method as a single null argument, just as `new Object[] { param1 }` does today. For the payment handler, `param1, param2` become a two-element array in that order. The javadoc there still says the arguments are passed in order and must match the Long, Boolean signature, and that stays true.

The dispatch helper reads the attribute with the same `(MethodExpression)` cast the getters use. A value of the wrong type still fails the same way it would today. For the availability check I considered `instanceof MethodExpression` against a plain null check. A null check matches the dispatch condition exactly: if availability reports true, the handler will attempt the call. If something other than a `MethodExpression` were stored, the handler would throw, and hiding that with `instanceof` would just move the surprise elsewhere. So availability means the attribute is non-null.

I also considered tying availability to the documents, for example showing the client link only when `getClient()` is set, or to `PbReadOnly`. The documents' relation to each action is not something this class states. Viewing is harmless in read-only mode anyway, so folding either in would be a guess. The fragment can still combine the new flags with those attributes in EL if it needs to.

Here is an example. A page binds only `onViewClient`. Today `handleOnViewBankCorrespondent(7L)` calls `partialUpdateNotify(this)`, finds `getOnViewBankCorrespondent()` null, and returns. The fragment shows the link regardless. After the change the same call does exactly the same thing. Now, though, `isViewBankCorrespondentAvailable()` and `isViewPaymentAvailable()` return false, while `isViewClientAvailable()` and `isAnyViewAvailable()` return true. With nothing bound at all, every accessor returns false, and a call to `handleOnViewPayment(42L, Boolean.TRUE)` still only repaints.

A second example, with `onViewPayment` bound: `handleOnViewPayment(42L, Boolean.TRUE)` still notifies first and then invokes the expression with 42 and true. `isViewPaymentAvailable()` returns true.

The file's header comment describes the component's job. I will extend it by one sentence so it mentions that the component reports per action whether a method is bound. Nothing else in that comment becomes false. Setters, getters, attribute keys and the stored values are untouched, so the existing constructions of the component and the transport-clearing call elsewhere are unaffected.

A test should pin down four things. First, each availability accessor flips from false to true when only its own expression is set. Second, the aggregate is true when any one of the three is set. Third, each handler still notifies before invoking and still notifies when nothing is bound. Fourth, a null `Long` reaches the bound client method as a single null argument, not as a null argument array.

@@ -3,7 +3,8 @@
  * its attribute map, along with three bound method expressions. Each handle method first asks the
  * request context to re-render this component in the partial page update. It then calls the
  * matching bound method with the given arguments through the current EL context. If no method is
- * bound, only the re-render request happens.
+ * bound, only the re-render request happens. The component also reports, per action and for all
+ * actions together, whether a method is bound, so the fragment can hide links that would do nothing.
  */
 package component;
 
@@ -61,12 +62,27 @@
         return (MethodExpression) getAttributes().get("onViewClient");
     }
 
+    /**
+     * True when the page bound onViewClient, so handleOnViewClient will call something besides
+     * the re-render request.
+     */
+    public boolean isViewClientAvailable() {
+        return isBound("onViewClient");
+    }
+
     public void setOnViewBankCorrespondent(MethodExpression attr) {
         getAttributes().put("onViewBankCorrespondent", attr);
     }
 
     public MethodExpression getOnViewBankCorrespondent() {
         return (MethodExpression) getAttributes().get("onViewBankCorrespondent");
+    }
+
+    /**
+     * True when the page bound onViewBankCorrespondent.
+     */
+    public boolean isViewBankCorrespondentAvailable() {
+        return isBound("onViewBankCorrespondent");
     }
 
     public void setOnViewPayment(MethodExpression attr) {
@@ -77,22 +93,27 @@
         return (MethodExpression) getAttributes().get("onViewPayment");
     }
 
+    /**
+     * True when the page bound onViewPayment.
+     */
+    public boolean isViewPaymentAvailable() {
+        return isBound("onViewPayment");
+    }
+
+    /**
+     * True when at least one of the three view actions is bound, so the fragment can drop the
+     * whole action area when the page binds none of them.
+     */
+    public boolean isAnyViewAvailable() {
+        return isViewClientAvailable() || isViewBankCorrespondentAvailable() || isViewPaymentAvailable();
+    }
+
     public void handleOnViewClient(Long param1) {
-        // The notification comes before the null check, so the component is marked for repaint
-        // even when nothing is bound.
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnViewClient();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { param1 });
-        }
+        invokeBound("onViewClient", param1);
     }
 
     public void handleOnViewBankCorrespondent(Long param1) {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnViewBankCorrespondent();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { param1 });
-        }
+        invokeBound("onViewBankCorrespondent", param1);
     }
 
     /**
@@ -101,10 +122,27 @@
      * ClientContragentHandler.
      */
     public void handleOnViewPayment(Long param1, Boolean param2) {
+        invokeBound("onViewPayment", param1, param2);
+    }
+
+    /**
+     * Asks the request context to re-render this component, then calls the method bound to the
+     * named attribute with the given arguments in order. The notification comes before the null
+     * check, so the component is marked for repaint even when nothing is bound.
+     */
+    private void invokeBound(String name, Object... args) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnViewPayment();
+        MethodExpression me = (MethodExpression) getAttributes().get(name);
         if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { param1, param2 });
+            me.invoke(FacesContext.getCurrentInstance().getELContext(), args);
         }
     }
+
+    /**
+     * Uses the same condition as invokeBound, so an action reported as available is one whose
+     * handler will actually call the bound method.
+     */
+    private boolean isBound(String name) {
+        return getAttributes().get(name) != null;
+    }
 }
